Several jobs in the sites, web and invites tests are only checked from one side. Site search is tried with one lower-case query and never cleared. A marker tap is tried once, never a second marker while the first detail is up. Back is tried only on a page opened from a link, not from the menu. The channel switch is tapped one way only. The invite limit test proves the create slot stays below the cap but never that it goes at the cap. I want the other side of each covered, so these regressions fail a test.

The search test opens the map, opens the search panel, waits for two rows and types "harb", then expects one row reading "Harbour View". The comment next to it says the filter matches regardless of case. The query only shows that a lower-case letter matches an upper-case one. Nothing types capitals, and nothing empties the bar afterwards. A filter that compared case-sensitively on later characters, or that never lifted once text was cleared, would pass.

I want a second search case. It types "KING" and expects a single row naming "King Street". Then it clears the bar and waits for two rows again, checking that both names are listed in either order. With "KING" the list should go from 2 rows to 1, with row 0 reading "King Street". After clearing, it should go back to 2, and the two names should contain "King Street" and "Harbour View". I clear the field through its Editable's clear() rather than setting it to an empty literal. That way the case rests on the bar being emptied, not on a particular string.

Opening the map and its search panel takes five steps that both search cases need, so I move them into a helper. It returns the results list once both sites are listed. Two small helpers sit beside it: one returns the search bar's text field, and one reads the venue name off a row. The existing case then reads as a query and its expected result. Its assertions stay the same: the wait for two rows, the wait for one row, and the "Harbour View" name.

The marker test taps "King Street" and checks that a SiteDetailFragment appears in the locator's child fragment manager, in the slide-up panel. Nothing checks what happens when a second marker is tapped while the panel is already up. A stale panel that kept showing the first site would go unnoticed. The new map case taps "King Street", waits until the panel's detail has a view and the title "King Street", then taps "Harbour View" and waits for the title "Harbour View". After that it checks that the panel is still visible. It also checks that the activity's current fragment is still the SiteLocatorFragment, which is what the existing comment about the child fragment manager implies.

To do that I need to look up the panel's fragment repeatedly inside wait lambdas. So I add a helper that returns the panel's SiteDetailFragment, or null when the panel holds something else. Beside it goes a small predicate that says whether a detail is up with a given title. It compares with String.valueOf of getActionBarTitle, so the check holds whether the title comes back as a String or as another CharSequence. The existing marker case uses the same lookup helper. Its assertions are unchanged: it still waits for a SiteDetailFragment, waits for its view, and checks visibility and the "King Street" title.

For web pages, the back test covers only a page opened straight from a deep link, which returns to the HeroImagesFragment. A page opened from the menu goes through onMenuClick instead. Nothing checks that back from it returns to the home tiles rather than, say, leaving the app or getting stuck. The new case first waits for the home tiles, so the screen under the page is known. It then opens the news entry through onMenuClick, confirms the web view loaded it, presses back and waits for the HeroImagesFragment.

Building the news entry takes four setter calls in the existing menu case. Rather than copy them, I move them into a helper. The news address becomes a constant that both the helper and the two webViewLoads calls use. The address itself does not change, and the existing case still asserts that exactly that address was loaded.

The channel test taps the switch once and checks that the label now reads "Vallera Demo", that the cache holds the single "hero-harbour" tile, and that the home grid draws it. Whether the switch can go back is never tried. A second tap that did nothing, or flipped the label without restoring the tiles, would pass. The new case taps twice. After the first tap it waits for "Vallera Demo". After the second it waits for "Vallera Harbour", and for the cache to hold no "hero-harbour" tile, then checks that the cache is not empty. That cache condition sits inside waitFor as well, so the case does not depend on the cache and the label changing in the same frame.

The existing case finds the toggle again through main.findViewById before reading it, which suggests the button can be rebuilt by the switch. The new case therefore looks the button up afresh before the second tap, and reads its label through a small helper. That helper returns null while no toggle exists. I also use it in the existing case's wait for "Vallera Demo", so both cases read the label the same way. The expected text there stays the same.

The invite-limit test is named for the create slot staying "until the last allowed invite", and its comment speaks of the brand's three invites. It makes two invites and expects five rows: header, count, two invites and the create slot. The second half of that name, that the slot goes once the third invite is made, is never tested. The new case registers a fresh consumer and makes three invites through the SDK. It then opens the invites and waits for five rows: header, count and the three invites. With the slot still there it would be six.

Five rows is also the count the two-invite case reaches with its slot. So I also want to make sure the list does not pass through five on its way to six. After the count settles, I assert that waitFor never sees six. This spends waitFor's full timeout once, but it is the only way the count alone can tell "no slot" from "slot not drawn yet". That is why assertFalse joins the imports.

Three flows repeat across the invite cases: registering and waiting to be signed in on the home tiles, opening the invites from My Account, and making named invites through the SDK while counting callbacks. I move each into a helper at the bottom, beside createInvite. The AtomicInteger and its comment move with the SDK calls, and a comment about the welcome screen showing the MyAccountFragment for a signed-in consumer goes into the opening helper. The two existing invite cases keep their row counts (3 and 5) and their use of createInvite. The helpers declare Exception because the registration and menu calls they wrap come from the other test classes.

The new consumer uses its own address, because the platform stand-in keeps state across cases; the "invites other tests left" comment shows as much. The invite names are neutral labels rather than people's names. Everything the new cases call is already used in this file in the same way: the stand-in markers and taps, the navigator, the cache, the SDK's createInvite, and the shadow lookups.

@@ -46,6 +46,7 @@
 import static com.vallera.podifi.android.client.whitelabel.lib.AppJobsTest.myInvites;
 import static com.vallera.podifi.android.client.whitelabel.lib.AppJobsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +75,8 @@
         return waitFor(() -> url.equals(shadowOf(page).getLastLoadedUrl()));
     }
 
-    @Test
-    public void searchingSitesByNameOnTheMapListsTheStandInsMatch() throws Exception {
-        WhiteLabelMainActivity main = start();
+    /** Opens the map from the menu and its search panel; returns the panel's list once both sites are in it. */
+    private static RecyclerView openSiteSearch(WhiteLabelMainActivity main) throws Exception {
         menuItem(main, "Sites").performClick();
         assertTrue(waitFor(() -> main.getCurrentFragment() instanceof SiteLocatorFragment));
 
@@ -86,11 +86,73 @@
         assertTrue(waitFor(() -> main.findViewById(R.id.fragment_search_results_recyclerview) != null));
         RecyclerView results = main.findViewById(R.id.fragment_search_results_recyclerview);
         assertTrue(waitFor(() -> results.getAdapter().getItemCount() == 2));
-        ((EditText) searchBar.findViewById(R.id.search_bar_text)).setText("harb");
+        return results;
+    }
+
+    /** The text field of the map's search bar. */
+    private static EditText searchText(WhiteLabelMainActivity main) {
+        View searchBar = main.findViewById(R.id.search_view);
+        return searchBar.findViewById(R.id.search_bar_text);
+    }
+
+    /** The site name shown on a row of the search panel. */
+    private static String venueName(RecyclerView results, int position) throws Exception {
+        return ((TextView) row(results, position).findViewById(R.id.search_item_venue_name)).getText().toString();
+    }
+
+    /** The detail in the map's slide-up panel, or null while the panel holds anything else. */
+    private static SiteDetailFragment slideUpDetail(SiteLocatorFragment locator) {
+        Object shown = locator.getChildFragmentManager().findFragmentById(R.id.fragment_sitelocator_slideuppanel);
+        return shown instanceof SiteDetailFragment ? (SiteDetailFragment) shown : null;
+    }
+
+    /** Whether a detail is up, with its view, for the named site. */
+    private static boolean shows(SiteDetailFragment detail, String site) {
+        return detail != null && detail.getView() != null && site.equals(String.valueOf(detail.getActionBarTitle()));
+    }
+
+    /** The label of the channel switch, or null while there is none. */
+    private static String switchLabel(WhiteLabelMainActivity main) {
+        TextView toggle = main.findViewById(R.id.appswitch_button);
+        return toggle == null ? null : toggle.getText().toString();
+    }
+
+    private static final String NEWS_PAGE = "http://localhost:8091/news";
+
+    /** A WEB menu entry for the news page, built here rather than served. */
+    private static HeroImageResource newsMenuItem() {
+        HeroImageResource news = new HeroImageResource();
+        news.setHeroImageKey("menu-news");
+        news.setScreen(HeroImageScreen.WEB);
+        news.setScreenTitle("News");
+        news.setResource(NEWS_PAGE);
+        return news;
+    }
+
+    @Test
+    public void searchingSitesByNameOnTheMapListsTheStandInsMatch() throws Exception {
+        WhiteLabelMainActivity main = start();
+        RecyclerView results = openSiteSearch(main);
+        searchText(main).setText("harb");
         // "harb" keeps only "Harbour View", so the filter matches the site name regardless of
         // case.
         assertTrue(waitFor(() -> results.getAdapter().getItemCount() == 1));
-        assertEquals("Harbour View", ((TextView) row(results, 0).findViewById(R.id.search_item_venue_name)).getText().toString());
+        assertEquals("Harbour View", venueName(results, 0));
+    }
+
+    @Test
+    public void searchingInCapitalsAndClearingTheSearchBringsEverySiteBack() throws Exception {
+        WhiteLabelMainActivity main = start();
+        RecyclerView results = openSiteSearch(main);
+        // Capitals match a site named in mixed case just as lower case does.
+        searchText(main).setText("KING");
+        assertTrue(waitFor(() -> results.getAdapter().getItemCount() == 1));
+        assertEquals("King Street", venueName(results, 0));
+        // Emptying the bar lifts the filter: both sites are listed again, in either order.
+        searchText(main).getText().clear();
+        assertTrue(waitFor(() -> results.getAdapter().getItemCount() == 2));
+        List<String> names = List.of(venueName(results, 0), venueName(results, 1));
+        assertTrue(names.toString(), names.containsAll(List.of("King Street", "Harbour View")));
     }
 
     @Test
@@ -106,11 +168,34 @@
             MapsStandIn.tap("King Street");
             // The detail is hosted in the locator's child fragment manager, inside the slide-up
             // panel container, not in the activity's own back stack.
-            assertTrue(waitFor(() -> locator.getChildFragmentManager().findFragmentById(R.id.fragment_sitelocator_slideuppanel) instanceof SiteDetailFragment));
-            SiteDetailFragment detail = (SiteDetailFragment) locator.getChildFragmentManager().findFragmentById(R.id.fragment_sitelocator_slideuppanel);
+            assertTrue(waitFor(() -> slideUpDetail(locator) != null));
+            SiteDetailFragment detail = slideUpDetail(locator);
             assertTrue(waitFor(() -> detail.getView() != null));
             assertEquals(View.VISIBLE, locator.requireView().findViewById(R.id.fragment_sitelocator_slideuppanel).getVisibility());
             assertEquals("King Street", detail.getActionBarTitle());
+        } finally {
+            MapsStandIn.uninstall();
+        }
+    }
+
+    @Test
+    public void tappingAnotherSiteOnTheMapSwapsTheDetailForIts() throws Exception {
+        MapsStandIn.install();
+        try {
+            WhiteLabelMainActivity main = start();
+            menuItem(main, "Sites").performClick();
+            assertTrue(waitFor(() -> main.getCurrentFragment() instanceof SiteLocatorFragment));
+            SiteLocatorFragment locator = (SiteLocatorFragment) main.getCurrentFragment();
+            assertTrue(waitFor(() -> MapsStandIn.markers().containsAll(List.of("King Street", "Harbour View"))));
+            MapsStandIn.tap("King Street");
+            assertTrue(waitFor(() -> shows(slideUpDetail(locator), "King Street")));
+            // A second marker, tapped while the first site's detail is up, puts its own site in the
+            // same panel rather than leaving the first one there.
+            MapsStandIn.tap("Harbour View");
+            assertTrue(waitFor(() -> shows(slideUpDetail(locator), "Harbour View")));
+            assertEquals(View.VISIBLE, locator.requireView().findViewById(R.id.fragment_sitelocator_slideuppanel).getVisibility());
+            // The detail stays in the panel; the activity's current fragment is still the map.
+            assertTrue(main.getCurrentFragment() instanceof SiteLocatorFragment);
         } finally {
             MapsStandIn.uninstall();
         }
@@ -161,7 +246,7 @@
         toggle.performClick();
 
         // The other channel's configuration offers the way back, and its own tiles come with it.
-        assertTrue(waitFor(() -> "Vallera Demo".equals(((TextView) main.findViewById(R.id.appswitch_button)).getText().toString())));
+        assertTrue(waitFor(() -> "Vallera Demo".equals(switchLabel(main))));
         List<HeroImage> tiles = main.getWhiteLabelApplication().getDisplayableCache().getHeroImages();
         assertEquals("hero-harbour", tiles.get(0).getHeroImageKey());
         // The other channel serves exactly one tile, so the cache now holds only "hero-harbour".
@@ -177,17 +262,41 @@
     }
 
     @Test
+    public void switchingChannelTwiceBringsTheFirstChannelBack() throws Exception {
+        WhiteLabelMainActivity main = start();
+        main.getNavigator().showWelcome(false);
+        assertTrue(waitFor(() -> main.getCurrentFragment() instanceof WelcomeFragment));
+        main.findViewById(R.id.appswitch_button).performClick();
+        assertTrue(waitFor(() -> "Vallera Demo".equals(switchLabel(main))));
+        // The label names the channel the button leads to, so a second tap goes back. The button
+        // is looked up again, as the switch may have rebuilt it.
+        main.findViewById(R.id.appswitch_button).performClick();
+        assertTrue(waitFor(() -> "Vallera Harbour".equals(switchLabel(main))));
+        // The first channel's tiles replace the other channel's single "hero-harbour" tile.
+        assertTrue(waitFor(() -> main.getWhiteLabelApplication().getDisplayableCache().getHeroImages().stream()
+                .noneMatch(tile -> "hero-harbour".equals(tile.getHeroImageKey()))));
+        assertFalse(main.getWhiteLabelApplication().getDisplayableCache().getHeroImages().isEmpty());
+    }
+
+    @Test
     public void aWebMenuItemOpensItsPage() throws Exception {
         WhiteLabelMainActivity main = start();
         // The menu entry is built here rather than served, so this tests onMenuClick's handling of
         // a WEB screen on its own.
-        HeroImageResource news = new HeroImageResource();
-        news.setHeroImageKey("menu-news");
-        news.setScreen(HeroImageScreen.WEB);
-        news.setScreenTitle("News");
-        news.setResource("http://localhost:8091/news");
-        main.getNavigator().onMenuClick(news);
-        assertTrue(webViewLoads(main, "http://localhost:8091/news"));
+        main.getNavigator().onMenuClick(newsMenuItem());
+        assertTrue(webViewLoads(main, NEWS_PAGE));
+    }
+
+    @Test
+    public void backOnAPageOpenedFromTheMenuReturnsToTheHomeTiles() throws Exception {
+        WhiteLabelMainActivity main = start();
+        assertTrue(waitFor(() -> main.getCurrentFragment() instanceof HeroImagesFragment));
+        main.getNavigator().onMenuClick(newsMenuItem());
+        assertTrue(webViewLoads(main, NEWS_PAGE));
+        // Like a page opened from a link, one opened from the menu has no history of its own, so
+        // back leaves it for the home tiles it was opened over.
+        main.onBackPressed();
+        assertTrue(waitFor(() -> main.getCurrentFragment() instanceof HeroImagesFragment));
     }
 
     @Test
@@ -250,14 +359,9 @@
     @Test
     public void aNewConsumerWithoutInvitesCreatesOne() throws Exception {
         WhiteLabelMainActivity main = start();
-        AccountJobsTest.register(main, "dora@mail.example", "Dora-pass-2024!", "Dora", "Dunn");
-        assertTrue(waitFor(() -> main.getCurrentFragment() instanceof HeroImagesFragment && main.getWhiteLabelApplication().getConsumer() != null));
-
-        main.getNavigator().showWelcome(false);
-        assertTrue(waitFor(() -> main.getCurrentFragment() instanceof MyAccountFragment));
-        main.findViewById(R.id.myaccount_invites).performClick();
-        assertTrue(waitFor(() -> main.getCurrentFragment() instanceof InviteFragment));
-        RecyclerView list = main.findViewById(R.id.invite_list);
+        registerNewConsumer(main, "dora@mail.example", "Dora-pass-2024!", "Dora", "Dunn");
+
+        RecyclerView list = openInvites(main);
         // Header, count and the "create" slot after the count row.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 3));
         // Row index 2 is the create slot, right after header (0) and count (1).
@@ -267,23 +371,28 @@
     @Test
     public void theCreateSlotStaysUntilTheLastAllowedInvite() throws Exception {
         WhiteLabelMainActivity main = start();
-        AccountJobsTest.register(main, "edna@mail.example", "Edna-pass-2024!", "Edna", "Eads");
-        assertTrue(waitFor(() -> main.getCurrentFragment() instanceof HeroImagesFragment && main.getWhiteLabelApplication().getConsumer() != null));
+        registerNewConsumer(main, "edna@mail.example", "Edna-pass-2024!", "Edna", "Eads");
         // Two of the brand's three invites made: a third may still be made.
-        AtomicInteger made = new AtomicInteger();
-        // AtomicInteger gives the callbacks a counter they can change from inside a lambda and
-        // that the polling thread reads safely.
-        main.getWhiteLabelApplication().getSdk().createInvite(message -> made.incrementAndGet(), "Hal");
-        main.getWhiteLabelApplication().getSdk().createInvite(message -> made.incrementAndGet(), "Ida");
-        assertTrue(waitFor(() -> made.get() == 2));
-
-        main.getNavigator().showWelcome(false);
-        assertTrue(waitFor(() -> main.getCurrentFragment() instanceof MyAccountFragment));
-        main.findViewById(R.id.myaccount_invites).performClick();
-        assertTrue(waitFor(() -> main.getCurrentFragment() instanceof InviteFragment));
-        RecyclerView list = main.findViewById(R.id.invite_list);
+        makeInvites(main, "Hal", "Ida");
+
+        RecyclerView list = openInvites(main);
         // Header, count, the two invites and the "create" slot.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 5));
+    }
+
+    @Test
+    public void theCreateSlotGoesOnceTheLastAllowedInviteIsMade() throws Exception {
+        WhiteLabelMainActivity main = start();
+        registerNewConsumer(main, "third@mail.example", "Third-pass-2024!", "Third", "Invite");
+        // All three of the brand's invites made: no more may be made.
+        makeInvites(main, "First guest", "Second guest", "Third guest");
+
+        RecyclerView list = openInvites(main);
+        // Header, count and the three invites; with the "create" slot there would be six rows.
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 5));
+        // Five is also where a list still filling on its way to six would pass, so this waits out
+        // waitFor's whole timeout to be sure the slot never arrives.
+        assertFalse(waitFor(() -> list.getAdapter().getItemCount() == 6));
     }
 
     /** Taps the "create" slot and names the invite; returns the share chooser the app starts. */
@@ -304,4 +413,31 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
         return chooser[0];
     }
+
+    /** Registers a new consumer and waits until they are signed in on the home tiles. */
+    private static void registerNewConsumer(WhiteLabelMainActivity main, String email, String password, String firstName, String lastName) throws Exception {
+        AccountJobsTest.register(main, email, password, firstName, lastName);
+        assertTrue(waitFor(() -> main.getCurrentFragment() instanceof HeroImagesFragment && main.getWhiteLabelApplication().getConsumer() != null));
+    }
+
+    /** Opens the signed-in consumer's invites from their account; returns the invite list. */
+    private static RecyclerView openInvites(WhiteLabelMainActivity main) throws Exception {
+        // For a signed-in consumer this shows the MyAccountFragment rather than the WelcomeFragment.
+        main.getNavigator().showWelcome(false);
+        assertTrue(waitFor(() -> main.getCurrentFragment() instanceof MyAccountFragment));
+        main.findViewById(R.id.myaccount_invites).performClick();
+        assertTrue(waitFor(() -> main.getCurrentFragment() instanceof InviteFragment));
+        return main.findViewById(R.id.invite_list);
+    }
+
+    /** Makes one invite through the SDK for each name and waits for every callback. */
+    private static void makeInvites(WhiteLabelMainActivity main, String... names) throws InterruptedException {
+        AtomicInteger made = new AtomicInteger();
+        // AtomicInteger gives the callbacks a counter they can change from inside a lambda and
+        // that the polling thread reads safely.
+        for (String name : names) {
+            main.getWhiteLabelApplication().getSdk().createInvite(message -> made.incrementAndGet(), name);
+        }
+        assertTrue(waitFor(() -> made.get() == names.length));
+    }
 }
